When a radio network is present, the radio updater for this particle filter casts the map view to RadioMeasurer and the nav filter settings to RadioSettings without checking either type. If either object is of another type, building the radio updater throws a ClassCastException, and the whole filter fails to build. The factory already supports a filter with no radio updates when there is no radio network. The same should happen when radio likelihoods cannot be computed: the filter should still come up and run on motion and pressure alone. Configurations that support radio today must keep getting the same engine.

Today `createRadioUpdater` has two branches. With a null `radioNetwork` it returns a `StubRadioUpdater`. Otherwise it builds a scan filter and a `RadioNetworkMapView` from `RadioNetworkMapFactory.create`. It then constructs a `RadioLikelihoodCalculator` from `(RadioMeasurer)radioMapView` and `(RadioSettings)navFilterSettings` and hands everything to a `ParticleFilterEngine`. The comments next to those casts already state the weakness. The map view's class must implement `RadioMeasurer` or the cast fails at runtime, and the settings object must implement `RadioSettings` as well. Nothing enforces either condition. The declared types are `RadioNetworkMapView` and `NavFilterSettings`, and the OS-dependent factory may hand back a view that does not measure.

When a cast fails, the ClassCastException leaves the hook. The base `ParticleFilterFactory` decides when this hook runs, so the exception probably ends the whole filter construction. One subsystem that cannot be configured takes down positioning completely, even though motion, pressure and map constraints would still work. The file already treats "no radio" as a legal state by returning the stub. A radio network whose view or settings cannot produce likelihoods is, from the filter's point of view, the same state.

I choose to fall back to `StubRadioUpdater` rather than throw a clearer exception. A descriptive exception would improve the message but still leave the user with no position. The null-network branch shows what the factory intends when radio data is unusable: run without it. I also considered checking only `navFilterSettings` up front, since that check needs nothing built. But the map view can only be checked after `RadioNetworkMapFactory.create` has run. Splitting the two checks across the method would scatter the rule that decides whether radio updates are possible.

So I am adding a private static helper, `createMeasureProvider`. It takes the map view and the settings, tests `instanceof RadioMeasurer` and `instanceof RadioSettings`, and returns null if either test fails. Otherwise it returns the same `RadioLikelihoodCalculator` built with the same casts as today. In `createRadioUpdater` the helper is called right after the map view is created. A null result returns the stub, and the original construction line and its warning comment go away. The `instanceof` tests compile wherever the existing casts compile, because Java applies the same legality rule to both. The helper therefore introduces no new type assumptions.

Take a non-null radio network with settings that implement `NavFilterSettings` but not `RadioSettings`. Today the code gets as far as the `RadioLikelihoodCalculator` line and throws a ClassCastException naming the settings class. With the helper, the settings test fails and the method returns a `StubRadioUpdater`. The filter components then get built with a working, radio-less updater.

Now take a non-null network where the view is a `RadioMeasurer` and the settings are `RadioSettings`. Both tests pass, and the calculator is built from the same two casted objects as before. The engine receives the same particle set, builder, view, `NoRadioImpactComputer`, scan filter, settings, measure provider, `reinitPrior` and `radioNetwork.getNetworkMap()` as it does now. The only difference in that path is that the measure provider is created before the impact computer instead of after. Both constructors only take their inputs, so the order should not matter.

One edge case is `RadioNetworkMapFactory.create` returning null. Today a null passes the `RadioMeasurer` cast, and the calculator or the engine probably fails later. With the helper, `instanceof` is false for null, so the method falls back to the stub. That is the more coherent result. With a null `radioNetwork`, the early branch is unchanged and still returns the stub before anything else is built. The scan filter is still created first, ahead of the map view. In the fallback case that scan filter is simply discarded, which costs nothing observable that I can identify from this method.

The remaining work is in the comments. The file header says the radio updater falls back to a stub only when there is no radio network, and that sentence has to name the new case too. The comment above the `if` says the stub is returned "in both branches". That becomes "in every case", and it now says what radio updates require. The map-view comment about the cast failing at runtime becomes false once the cast is guarded, so it loses that clause. The settings-cast comment disappears with the line it described.

Callers see no change in signatures. `createRadioUpdater` keeps its parameters and still never returns null. `createFilterComponents` and `buildParticleFilter` are untouched. The construction in `NavFilterFactory2` that casts the result of this factory to `DefaultFilterComponents` keeps working, because the components class is unchanged. The one observable difference is that configurations which used to throw now produce a filter whose radio updater is the stub.

A test should pin down three cases. First, with a null network the result is a `StubRadioUpdater`. Second, with a non-null network and settings that do not implement `RadioSettings`, the result is a `StubRadioUpdater` and no exception escapes. Third, with a measuring view and radio-capable settings, the result is a `ParticleFilterEngine`. A fourth case would stub the map factory so it returns a view that is not a `RadioMeasurer`. That probably needs whatever seam the tests already use for `RadioNetworkMapFactory`, which still has to be checked.

I am deliberately leaving alone the literal settings in `createPressureTracker` and the error-model values in `createParticleWeighter`. They look intentional, and they have nothing to do with whether radio updates can be built. The constructor's null-check order is also a separate matter. Keeping the change inside the radio path means every configuration that works today produces exactly the same objects.

@@ -1,7 +1,8 @@
 /*
  * Particle filter factory variant whose creation hooks build a random-walk motion model behind an
  * elevator-aware mover, a Kalman pressure tracker, a pressure weighter built from four error
- * models, and a radio updater that falls back to a stub when there is no radio network. The base
+ * models, and a radio updater that falls back to a stub when there is no radio network or when
+ * the map view or the settings cannot drive radio likelihoods. The base
  * ParticleFilterFactory receives the same five constructor arguments and decides when each hook
  * runs. The class has no fields, so the hooks only build objects from their inputs.
  * createFilterComponents packs the parts it is handed into a DefaultFilterComponents.
@@ -62,24 +63,44 @@
           Intrinsics.checkNotNullParameter(particleSetBuilder, "particleSetBuilder");
           Intrinsics.checkNotNullParameter(navFilterSettings, "navFilterSettings");
           Intrinsics.checkNotNullParameter(deviceOs, "deviceOs");
-          // A null radio network yields a StubRadioUpdater, so this method returns a non-null
-          // updater in both branches.
+          // Radio updates need a radio network, a map view that can measure and settings that
+          // carry the radio settings. When any of them is missing the filter runs on motion and
+          // pressure alone behind a StubRadioUpdater, so this method returns a non-null updater
+          // in every case.
           if (radioNetwork != null) {
                ScanFilter2 scanFilter = ScanFilterFactory.instance.createFilter(navFilterSettings);
                // The map view depends on the device OS and on the iBeacon-scan setting. The same
-               // object serves the engine and, cast to RadioMeasurer, the likelihood calculator,
-               // so its class must implement RadioMeasurer or the cast fails at runtime.
+               // object serves the engine and the likelihood calculator.
                RadioNetworkMapView radioMapView = RadioNetworkMapFactory.create(radioNetwork, deviceOs, navFilterSettings.isUseIbeaconScans());
+               // Without a likelihood calculator the engine has nothing to weigh scans with, so
+               // the filter falls back to the stub just as it does without a radio network.
+               MeasureProvider measureProvider = createMeasureProvider(radioMapView, navFilterSettings);
+               if (measureProvider == null) {
+                    return (RadioUpdater)(new StubRadioUpdater());
+               }
                // The impact computer here is always NoRadioImpactComputer, whereas
                // WalkingNavFilterFactory picks an elevator-specific one when its setting is on.
                RadioImpactComputer radioImpactComputer = (RadioImpactComputer)(new NoRadioImpactComputer());
-               // navFilterSettings is cast to RadioSettings, so the settings object must implement
-               // that type as well.
-               MeasureProvider measureProvider = (MeasureProvider)(new RadioLikelihoodCalculator((RadioMeasurer)radioMapView, (RadioSettings)navFilterSettings));
                return new ParticleFilterEngine(particleSet, particleSetBuilder, radioMapView, radioImpactComputer, scanFilter, navFilterSettings, measureProvider, reinitPrior, radioNetwork.getNetworkMap());
           } else {
                return (RadioUpdater)(new StubRadioUpdater());
           }
+     }
+
+     /**
+      * Builds the likelihood calculator that scores radio scans against the map view, or returns
+      * null when it cannot be built: the calculator measures through the view as a RadioMeasurer
+      * and reads the settings as RadioSettings, and a view or settings object of another type
+      * would otherwise end the whole filter build with a ClassCastException.
+      */
+     private static MeasureProvider createMeasureProvider(RadioNetworkMapView radioMapView, NavFilterSettings navFilterSettings) {
+          if (!(radioMapView instanceof RadioMeasurer)) {
+               return null;
+          }
+          if (!(navFilterSettings instanceof RadioSettings)) {
+               return null;
+          }
+          return (MeasureProvider)(new RadioLikelihoodCalculator((RadioMeasurer)radioMapView, (RadioSettings)navFilterSettings));
      }
 
      @Override
